The frame's own measured size in `onMeasure` is worked out four times over: width and height, each with and without a child. Every copy restates the same EXACTLY, AT_MOST and UNSPECIFIED rules, so a change to how the frame sizes itself has to be made, and kept consistent, in four places. The sizing rules should live in one place, and the measured results must stay exactly as they are.

`onMeasure` ends in the same way on both of its paths. It picks a size per axis from the spec mode: EXACTLY takes the offered size `w` or `h`, AT_MOST takes the smaller of the offered size and what the frame wants, and UNSPECIFIED takes what the frame wants. With no child, "what the frame wants" is just `mMinimumWidth` or `mMinimumHeight`. With a child, it is the child's measured size plus padding, raised to the minimum. The three-way branch is written out once for each axis and each path. The child-path copies are spread over awkward line wraps and blank lines, which makes it hard to see that they are identical apart from their inputs.

I want one private static helper, `resolveFrameSize(mode, size, desired)`, that returns `size` for EXACTLY, `Math.min(size, desired)` for AT_MOST and `desired` otherwise. Each path then only computes its desired value and passes it in. In the no-child path the desired value is the minimum itself. `Math.min(w, mMinimumWidth)` and the bare `mMinimumWidth` come out exactly as before, because the old code applied no `Math.max` there. In the child path the desired value is `Math.max(child + padding, minimum)`, which is precisely the inner expression of both the AT_MOST and UNSPECIFIED branches. I considered calling the platform's `View.resolveSize` instead. Depending on the API level, it masks the result with the measured-size mask, so a negative minimum would not pass through unchanged. A small helper of our own keeps the arithmetic bit-for-bit equal. The `mw`/`mh` locals then become unnecessary, and both paths call `setMeasuredDimension` with the two resolved values directly.

Take a child 120 wide with left and right padding of 10, `mMinimumWidth` of 200, and an AT_MOST spec of 500. The current code computes `min(500, max(140, 200))` = 200. Under the helper, the desired width is `max(140, 200)` = 200 and AT_MOST gives `min(500, 200)` = 200. With no child, a minimum height of 80 and an AT_MOST spec of 50, the old code gives `min(50, 80)` = 50, and the helper gets desired 80 and returns 50 too. An EXACTLY spec still returns the offered size whatever the child measured.

The child spec computation above this part, with its maximum-width and maximum-height handling, is untouched, as are the measured values. The comments that describe the sizing rules have to move to match. The no-child comment now points to the helper, and the AT_MOST example keeps its numbers but speaks of the resolved width instead of `mw`. A subclass that overrides `onMeasure` and calls `super.onMeasure` first is probably unaffected, since the measured dimensions it reads afterwards are the same.

A test should measure the frame with and without a child under all three modes on both axes, and check the measured dimensions against the values the old branches produce. That should include a minimum larger than the AT_MOST size and a child larger than the minimum, so that both the clamping and the raising are pinned down.

@@ -155,26 +155,11 @@
 		final int w = MeasureSpec.getSize(widthMeasureSpec);
 		final int h = MeasureSpec.getSize(heightMeasureSpec);
 
-		int mw;
-		int mh;
-		// With no child, an EXACTLY spec is taken as given, AT_MOST clamps the minimum to the
-		// offered size, and UNSPECIFIED uses the minimum alone.
+		// With no child, the frame wants only its minimum size; resolveFrameSize applies the
+		// spec modes.
 		if (getChildCount() < 1) {
-			if (modeW == MeasureSpec.EXACTLY) {
-				mw = w;
-			} else if (modeW == MeasureSpec.AT_MOST) { //WRAP_CONTENT
-				mw = Math.min(w, mMinimumWidth);
-			} else { //UNSPECIFIED
-				mw = mMinimumWidth;
-			}
-			if (modeH == MeasureSpec.EXACTLY) {
-				mh = h;
-			} else if (modeH == MeasureSpec.AT_MOST) { //WRAP_CONTENT
-				mh = Math.min(h, mMinimumHeight);
-			} else { //UNSPECIFIED
-				mh = mMinimumHeight;
-			}
-			setMeasuredDimension(mw, mh);
+			setMeasuredDimension(resolveFrameSize(modeW, w, mMinimumWidth),
+					resolveFrameSize(modeH, h, mMinimumHeight));
 		} else {
 			View v = getChildAt(0);
 
@@ -257,43 +242,28 @@
 				v.measure(widthMeasureSpec, heightMeasureSpec);
 			}
 
-			// For AT_MOST the frame's size is the child plus padding, raised to the minimum and
-			// limited to the offered size. For example, a child 120 wide, padding 10+10, a minimum
-			// of 200 and w=500 give mw=200.
-			if (modeW == MeasureSpec.EXACTLY) {
-				mw = w;
-
-			} else if (modeW == MeasureSpec.AT_MOST) { //WRAP_CONTENT
-				mw = Math.min(
-						w,
-						Math.max(
-								v.getMeasuredWidth()
-										+ getPaddingLeft() + getPaddingRight(),
-								mMinimumWidth));
-			} else { //UNSPECIFIED
-				mw = Math.max(
-						v.getMeasuredWidth() + getPaddingLeft()
-								+ getPaddingRight(), mMinimumWidth);
-			}
-			if (modeH == MeasureSpec.EXACTLY) {
-				mh = h;
-			} else if (modeH == MeasureSpec.AT_MOST) { //WRAP_CONTENT
-
-				mh = Math.min(
-						h,
-						Math.max(
-								v.getMeasuredHeight()
-										+ getPaddingTop()
-										+ getPaddingBottom(),
-								mMinimumHeight));
-
-			} else { //UNSPECIFIED
-				mh = Math.max(
-						v.getMeasuredHeight() + getPaddingTop()
-								+ getPaddingBottom()
-						, mMinimumHeight);
-			}
-			setMeasuredDimension(mw, mh);
+			// The frame wants the child plus padding, raised to the minimum. For example, a child
+			// 120 wide, padding 10+10, a minimum of 200 and AT_MOST w=500 give a width of 200.
+			int desiredW = Math.max(v.getMeasuredWidth() + getPaddingLeft() + getPaddingRight(),
+					mMinimumWidth);
+			int desiredH = Math.max(v.getMeasuredHeight() + getPaddingTop() + getPaddingBottom(),
+					mMinimumHeight);
+			setMeasuredDimension(resolveFrameSize(modeW, w, desiredW),
+					resolveFrameSize(modeH, h, desiredH));
+		}
+	}
+
+	/**
+	 * Resolves one dimension of the frame: EXACTLY takes the offered size, AT_MOST limits the
+	 * desired size to it, and UNSPECIFIED uses the desired size alone.
+	 */
+	private static int resolveFrameSize(int mode, int size, int desired) {
+		if (mode == MeasureSpec.EXACTLY) {
+			return size;
+		} else if (mode == MeasureSpec.AT_MOST) { //WRAP_CONTENT
+			return Math.min(size, desired);
+		} else { //UNSPECIFIED
+			return desired;
 		}
 	}
 
